The map screen asks for the vehicle count (scene "1") and the vehicle markers (scene "2") one right after the other. The presenter keeps only the last scene code asked for and uses it for every reply. So the count reply is read as a marker list, fails with the JSON error toast, and the count is never shown. The first reply to arrive also closes the loading dialog while the other request is still running. Each reply should be handled by the scene it was requested for. The loading dialog should stay up until every outstanding request has answered. A request that cannot be sent at all should stop keeping the dialog open.

Today getCarCountData writes its argument into the single field yycj and then posts the request with the presenter itself as the IHttpResponse. When a reply comes back, onSuccess checks yycj to decide whether to read carNumbers or the list array. That works only while a single request is outstanding. The map activity calls getCarCountData("1") and then getCarCountData("2") straight away, so by the time either reply arrives yycj already holds "2". The field's own comment already says this: the most recent call's value decides how the next reply is handled.

Take the count reply {"status":1,"data":{"carNumbers":"5"}}. Under the present lines it goes into the "2" branch. dataObj.getJSONArray("list") throws, the catch prints the stack trace, and the user sees "JSON解析错误". setCount is never called. The marker reply that follows parses correctly, but only because it happens to match the overwritten code. With the new lines, the same count reply is read with the scene "1" it was sent with, and setCount("5") runs.

The root cause is that the scene code belongs to each request but is stored on the presenter. I want each request to carry its own code. The simplest way is a small private inner class that implements IHttpResponse, holds the scene code in a final field, and is passed to doHttpPost in place of this. Each reply then reaches a handler that knows which scene it answers, no matter how many requests are in flight or in what order they come back.

I thought about the other ways the code suggests. One is to keep a map or queue of pending scene codes and pop one on each reply. But replies may not come back in the order they were sent, and the HTTP client gives no request id to match against, so the queue would just mismatch in a different way. Another is to put the scene code into the response and read it back, but that would mean relying on the server echoing n_yycj, and the reply format has to stay as it is. A per-request callback object needs nothing from the server and nothing from MyHttpClient beyond the IHttpResponse it already accepts.

I move the parsing out of onSuccess into a private handleReply(String scene, String ret). Only the comparisons change, from yycj to scene. The carNumbers read, the list-to-CarMapLocBean loop, the empty-list case and the JSON error toast all stay exactly as they are. The comment about string comparison, which names yycj, is reworded for the new parameter.

I keep the presenter implementing IHttpResponse. Some other code may hand it to the HTTP client or rely on its type, and the interface is part of what the class promises. Its onSuccess still hides the dialog first and then parses with the stored yycj, which is the only code it can know. Its onFailure is unchanged. The yycj field therefore stays, but its comment has to say it now serves only replies delivered to the presenter itself. The header comment, which claims onSuccess reads the stored yycj for every reply, has to be rewritten too.

The dialog is the second half of the same problem. Each call shows the progress dialog, and each reply hides it. With two requests out, the first answer closes the dialog while the second request is still loading. I add an int field, pendingRequests. It goes up just before the dialog is shown and comes down in a finishRequest helper, which hides the dialog only once the count reaches zero. The inner handler calls finishRequest on both success and failure, before doing anything else. That way the dialog state is settled even if parsing then throws. This keeps the old rule that the dialog is closed before the body is parsed.

The guard in finishRequest only decrements while the count is above zero. That way an unexpected extra callback cannot drive the count negative and leave the dialog stuck later. At zero it still hides the dialog, which matches today's behaviour of always hiding on a reply.

There is one path where the counter could get stuck: doHttpPost throwing synchronously after the increment. Today that leaves the dialog showing until some later reply closes it. With a counter, a later reply would no longer close it, because the count would never reach zero. So I wrap the post call in its own try. If it throws, finishRequest is called and the exception is rethrown into the existing catch blocks, which keep printing the stack trace as before. That is a visible change: a request that never left no longer holds the dialog open. The task states this.

Exceptions thrown before the increment are left untouched. These are a JSONException while building the parameters, or a failure from getCommonParams. They never showed the dialog and they still don't.

Threading: the callbacks probably arrive on the main thread, as they already call view methods like showShortToast and setCarsLocation directly. getCarCountData is called from the activity, also on the main thread. So a plain int counter without synchronisation should be enough. If MyHttpClient turned out to deliver callbacks on a worker thread, the existing view calls would already be unsafe, so this change makes nothing worse.

For the two example calls the new flow runs like this. getCarCountData("1") raises pendingRequests to 1 and shows the dialog. getCarCountData("2") raises it to 2 and shows it again, as the code does today. Say the marker reply arrives first with an empty list. Its handler drops the count to 1, leaves the dialog open, and calls setCarsLocation with an empty list. Then the count reply arrives. The count drops to 0, the dialog is hidden, and setCount("5") runs. Under the present lines the marker reply would have closed the dialog, and the count reply would have produced the JSON error toast.

Tests should pin down a few things. Two requests with scenes "1" and "2" whose replies come back in either order must each reach the right view method. The dialog must be hidden exactly when the last outstanding reply or failure arrives, not before. A failure on one of two requests must show its message but keep the dialog open for the other. A synchronous exception from the post call must not leave the count above zero. Finally, repeating the same scene twice must still parse both replies as that scene, and the presenter's own onSuccess must behave as before for a single outstanding request.

@@ -2,9 +2,10 @@
  * Requests vehicle data around a point for an ICarCountView and handles the reply according to the
  * scene code passed in. getCarCountData stores yycj and builds a type 3006 request with the scene
  * code, a required code, and an optional radius, longitude and latitude. It then posts the request
- * through MyHttpClient. onSuccess reads the stored yycj. A value of "1" shows a single count from
+ * through MyHttpClient with a reply handler that remembers the scene code of that one request, so
+ * several requests may be outstanding at once. A reply scene of "1" shows a single count from
  * carNumbers, "2" turns the list array into CarMapLocBean markers, and any other value parses data
- * but updates nothing.
+ * but updates nothing. The progress dialog stays up until every outstanding request has answered.
  */
 package com.dradeno.yygk.app.post.modules.presenter.car;
 
@@ -33,10 +34,16 @@
     public static final String TAG="CarCountPresenter";
     private ICarCountView iView;
     /**
-     * This field is set in getCarCountData and read in onSuccess, so the most recent call's value
-     * decides how the next reply that arrives is handled.
+     * Scene code of the most recent getCarCountData call. Requests sent by this class carry their
+     * own scene code in their reply handler; this value only serves replies delivered to the
+     * presenter's own onSuccess.
      */
     private String yycj;
+    /**
+     * Number of requests sent and not yet answered. The progress dialog is hidden when it drops to
+     * zero, so an early reply does not close it while another request is still loading.
+     */
+    private int pendingRequests;
     public CarCountPresenter(ICarCountView iView){
         this.iView=iView;
     }
@@ -58,8 +65,15 @@
             Map<String, Object> map = new HashMap<>();
             map.put("paramData", obj.toString());
             E6Log.printd(TAG, map.toString());
+            pendingRequests++;
             iView.showProgressDialog(iView.getViewContext().getString(R.string.str_init_data_ing));
-            MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRequestUrl(), map, PubBaseParams.getHeaderMap(iView.getViewContext()), this, iView.getViewContext());
+            try {
+                MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRequestUrl(), map, PubBaseParams.getHeaderMap(iView.getViewContext()), new SceneResponse(yycj), iView.getViewContext());
+            } catch (Exception e) {
+                // The request never left, so it must not keep the dialog open for the others.
+                finishRequest();
+                throw e;
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,9 +84,17 @@
 
     @Override
     public void onSuccess(String ret) {
+        // A reply delivered to the presenter itself has no scene code of its own, so the one from
+        // the most recent request is used. The dialog is hidden before parsing, as before.
+        iView.hideProgressDialog();
+        handleReply(yycj, ret);
+    }
+
+    /**
+     * Parses one reply and updates the view according to the scene code the request was sent with.
+     */
+    private void handleReply(String scene, String ret) {
         E6Log.printd(TAG, "范围车辆数返回:" + ret);
-        // The dialog is hidden before parsing, so it closes even if the body below fails to parse.
-        iView.hideProgressDialog();
         try {
             //status	1	接口执行状态
             //msg	成功	接口返回消息
@@ -89,12 +111,12 @@
             //n_bj	5	半径
             JSONObject obj=new JSONObject(ret);
             JSONObject dataObj=obj.getJSONObject("data");
-            // The code is compared as a string, so a yycj of null or "01" matches neither branch.
-            if ("1".equals(yycj)){
+            // The code is compared as a string, so a scene of null or "01" matches neither branch.
+            if ("1".equals(scene)){
                 // getString throws if carNumbers is missing, which leads to the catch and the JSON
                 // error toast.
                 iView.setCount(dataObj.getString("carNumbers"));
-            }else if ("2".equals(yycj)){
+            }else if ("2".equals(scene)){
 
                 // getJSONArray throws if list is missing entirely. That case is different from an
                 // empty list, which is handled below.
@@ -137,4 +159,41 @@
         iView.hideProgressDialog();
         iView.showShortToast(strMsg);
     }
+
+    /**
+     * Marks one outstanding request as answered and hides the dialog once none are left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iView.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Reply handler bound to one request, so each reply is read with the scene code it was sent
+     * with, however many requests are in flight and in whatever order they answer.
+     */
+    private class SceneResponse implements IHttpResponse {
+        private final String sceneCode;
+
+        SceneResponse(String sceneCode) {
+            this.sceneCode = sceneCode;
+        }
+
+        @Override
+        public void onSuccess(String ret) {
+            // The dialog state is settled before parsing, so it closes even if the body fails to parse.
+            finishRequest();
+            handleReply(sceneCode, ret);
+        }
+
+        @Override
+        public void onFailure(String strMsg) {
+            finishRequest();
+            iView.showShortToast(strMsg);
+        }
+    }
 }
